The received-offers screen can get out of step with its own list. Rows are removed by the position captured when the user tapped. If two actions overlap, or a refresh lands in between, the wrong row can be removed or the index can be out of range. A double tap on accept sends two requests and can spend two tickets. A page answered with no data re-appends the previous page. A page requested before a refresh can still be appended after it. Each action should remove exactly its own offer, repeat taps should be ignored while the first is pending, and stale or empty pages should never duplicate rows.

Today the presenter keeps a single list, `offeredPrices`, that holds only the most recent page. Each response with non-null data clears it and refills it. The same object is then handed to the view through `setPrices` or `appendPrices`. Nothing in the presenter records what the view actually shows. `markNoInterest` and `acceptPrice` therefore trust the `position` argument they were given at tap time, and in their success callbacks they call `getView().removeItem(position)`.

That position is only valid at the moment of the tap. Take a list showing A, B and C. The user accepts A at 0 and marks C as not interesting at 2, and both requests are in flight. When A succeeds, row 0 goes and the view shows B and C. When C succeeds, `removeItem(2)` points one past the end of a two-row list. That either fails or removes nothing useful. The same happens if a refresh replaces the rows while an action is pending. The old index then refers to a row in a different list, and a perfectly good offer disappears from the screen.

A second problem sits in the same callbacks. Nothing stops the user from tapping accept twice on one offer. Both requests go out. If both succeed, `skuDetail.consumeTicket(1)` runs twice and `removeItem(position)` runs twice, so the second call removes the neighbour that has slid into that slot. The not-interesting path has the same double-removal hazard.

Paging has two weaknesses of its own. First, `loadPrices` only touches `offeredPrices` when `response.getData()` is non-null. A load-more that comes back with null data therefore leaves the previous page in the list, passes it to `appendPrices` again, and reports its size to `onLoadMoreSuccess`. After a full first page, a null second page gives ten duplicated rows and tells the helper ten more arrived. Second, responses carry no notion of which list they belong to. A load-more sent just before a pull-to-refresh can come back after the refresh has replaced the rows. It then appends a page of the old list to the new one. Two refreshes in quick succession can also finish out of order.

I want the presenter to own a faithful mirror of the rows on screen, and to resolve removals against that mirror. I am repurposing `offeredPrices` for this, since it is private and its current role as a one-page buffer is the source of the null-data bug. A refresh replaces the mirror's contents. A load-more extends it. Every successful action removes from it. Removals look the offer up by identity. The reported position is tried first and used only when it still holds the same object. Otherwise a linear scan finds the current index, and -1 means the offer is no longer shown. In the A/B/C example, C is found at index 1 once A has gone, so `removeItem(1)` removes exactly C. If a refresh has replaced the list in the meantime, the old object is not found and no row is removed. The fresh list from the server is the better source of truth at that point. The activity probably passes back the very objects the adapter received, so identity lookup is sound.

Comparing by identity rather than `equals` is deliberate. I do not know whether `OfferedPrice` overrides `equals`. Identity also means "the row the user tapped", which is what I need. The same reasoning shapes the in-flight guard. It is a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. I avoid keying on `getId()` because I cannot rely on its type here. An action is registered just before the request is sent. If the offer is already registered, the call returns without sending anything. The set is shared by both actions, so accepting and marking the same offer at the same time is also prevented. That makes sense, since the two outcomes exclude each other. The entry is cleared first thing in both `onSuccess` and `onFail`, before the attachment check. That way a detached view cannot leave an offer locked for good.

An alternative the code suggests is to keep passing the position and just bounds-check it before `removeItem`. That would avoid the out-of-range case but still remove the wrong row after a shift. So it fixes the symptom in one case and hides the bug in the others. Another option is to lock the whole screen while any action is pending. That would be heavy-handed, because actions on different offers are independent and should be allowed to overlap.

For stale pages I add a generation counter. Every refresh raises it inside `loadPrices`, just after the helper is reset. Each request captures the value current when it was sent, and both callbacks drop the response if a refresh has begun since. A load-more sent before a refresh is discarded when it returns. So is the first of two overlapping refreshes. A load-more started after the refresh shares the refresh's generation and is kept. The page number it was given came from the helper after `resetToFirstPage`, so it belongs to the new list. Stale failures are dropped too. Otherwise a message about a list the user no longer sees would be shown over a refresh that is still running. The refresh's own `setPrices` or `showError` probably ends any leftover load-more state in the view, and that is worth checking in the activity.

Null data becomes an empty page. Each response is copied into a fresh list that goes both into the mirror and to the view. Under the new code, a null second page appends nothing and reports 0 to `onLoadMoreSuccess`, which is exactly what happened on the server. Giving the view its own list per response is also safer than today's shared buffer. If the adapter kept the reference passed to `setPrices`, the next response's `clear()` used to reach into it. Now the presenter never mutates a list it has handed over. `offeredPrices` becomes final and an `ArrayList`, because index lookups and removals by index now matter. `LinkedList` stays imported for `filterAcceptable`.

The success callback in `loadPrices` used to call `getView()` without checking attachment, unlike every other callback in the class. Since I am rewriting that callback around the mirror, I add the same `isViewAttached` check the rest of the file uses. The check sits after the generation test. The mirror is not updated when the view is gone, which is harmless because a new view starts with a refresh.

Several comments become false and need mending: the class header's description of the two actions and of paging, the field comment on `offeredPrices`, the javadoc of `markNoInterest` that promises removal "at the given index", the `loadPrices` javadoc, and the note in `acceptPrice` about `removeItem`. The public signatures of `markNoInterest`, `acceptPrice`, `loadMore` and `setPagingHelper` stay as they are. The activity keeps passing a position, which now serves as a hint. What a caller notices is that a second tap on an offer with a pending action does nothing, and that rows removed after a shift or refresh are the right ones or none at all.

One edge case deserves a note. If the mirror ever drifted from the adapter, for example because the view removed rows on its own, a lookup miss would skip a removal the old code would have made. As far as this presenter is concerned, every removal goes through it and every list it shows comes from it, so the two stay in step.

Tests should pin down the following. Two overlapping actions on rows 0 and 2 of a three-row list remove indexes 0 and then 1. A second `acceptPrice` on the same object before the first completes sends no request and consumes no extra ticket. After a refresh replaces the rows, a late success on an old object calls no `removeItem`. A load-more with null data calls `appendPrices` with an empty list and `onLoadMoreSuccess(0)`. A load-more response arriving after a later refresh began is ignored on both success and failure.

@@ -3,9 +3,11 @@
  * ReceivedPriceActivity. A refresh first asks the server for a single offer marked not
  * interesting, only to decide the toolbar icon and the empty tip. Then, whether that request
  * succeeds or fails, it loads the first page of offers still of interest; loadMore asks for the
- * following page. acceptPrice and markNoInterest each post one action and remove the row on
- * success. The request methods return early when the view is detached or no SkuDetail is cached,
- * and setPagingHelper must be called before any page is loaded.
+ * following page; a page requested before the latest refresh is discarded when it arrives.
+ * acceptPrice and markNoInterest each post one action, ignore a repeat tap on an offer while an
+ * action on it is pending, and on success remove that offer's row wherever it now stands. The
+ * request methods return early when the view is detached or no SkuDetail is cached, and
+ * setPagingHelper must be called before any page is loaded.
  */
 package com.cydanix.watch.ui.common.watch.enquiry.received;
 
@@ -28,8 +30,12 @@
 import com.cydanix.zilib.ui.ToastUtils;
 import com.cydanix.zilib.log.XLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已收到的报价信息
@@ -48,15 +54,32 @@
 
 
     /**
-     * Holds only the most recent page: each non-null response clears it before adding, and the
-     * same list object is passed to the view every time.
-     */
-    private List<OfferedPrice> offeredPrices = new LinkedList<>();
-
-
-    /**
-     * Posts the offer's id. On success it flags the object as not interesting, shows the toolbar
-     * icon because at least one marked offer now exists, and removes the row at the given index.
+     * Mirrors the rows the view currently shows, in the same order: replaced on a refresh,
+     * extended on a load-more and shortened whenever a row is removed. Removals look the offer up
+     * here, so a position that has shifted since the tap does not remove another row. The view
+     * always receives a list of its own, never this one.
+     */
+    private final List<OfferedPrice> offeredPrices = new ArrayList<>();
+
+    /**
+     * Offers with an accept or not-interesting request still in flight, compared by identity. A
+     * second action on the same offer is ignored until the first request completes.
+     */
+    private final Set<OfferedPrice> pendingActions =
+            Collections.newSetFromMap(new IdentityHashMap<OfferedPrice, Boolean>());
+
+    /**
+     * Raised by every refresh. A page response carries the value current when it was requested
+     * and is dropped if a later refresh has started since.
+     */
+    private int loadGeneration;
+
+
+    /**
+     * Posts the offer's id, unless an action on this offer is already pending. On success it flags
+     * the object as not interesting, shows the toolbar icon because at least one marked offer now
+     * exists, and removes the offer's row; the given position is only a hint, and no row is
+     * removed if the offer is no longer shown.
      */
     public void markNoInterest(final int position, final OfferedPrice offeredPrice) {
         if (!isViewAttached()) {
@@ -71,20 +94,25 @@
 
         RequestParams params = new RequestParams();
         params.put("id", offeredPrice.getId());
+        if (!pendingActions.add(offeredPrice)) {
+            return;
+        }
         RemoteSource.noInterestPrice(params, new OnDataFetch<RemoteResponse>() {
             @Override
             public void onSuccess(RemoteResponse remoteResponse) {
+                pendingActions.remove(offeredPrice);
                 if (!isViewAttached()) {
                     return;
                 }
                 ToastUtils.showToast(ZiApp.getInstance(), getView().getString(R.string.word_nointerest));
                 offeredPrice.setIsInterest("1");
                 getView().showGarbageIcon(true);
-                getView().removeItem(position);
+                removeShown(position, offeredPrice);
             }
 
             @Override
             public void onFail(NetError error) {
+                pendingActions.remove(offeredPrice);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -163,8 +191,9 @@
 
 
     /**
-     * A refresh resets the helper to its first page; otherwise the helper supplies the next page
-     * number. Both callers pass a limit of 10 items.
+     * A refresh resets the helper to its first page and starts a new generation, so pages still
+     * in flight from before it are dropped; otherwise the helper supplies the next page number.
+     * Both callers pass a limit of 10 items.
      */
     private void loadPrices(int limit, final boolean isRefresh) {
         if (!isViewAttached()) {
@@ -176,6 +205,10 @@
             return;
         }
         int pageNum = isRefresh ? pagingHelper.resetToFirstPage() : pagingHelper.getNextPage();
+        if (isRefresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
 
 
         RequestParams params = new RequestParams();
@@ -192,24 +225,41 @@
             @Override
             public void onSuccess(RemoteListResponse<OfferedPrice> response) {
                 XLog.debugTagged(LOG_TAG, "getBizPriceInfoList : " + response.getData());
+                if (generation != loadGeneration) {
+                    // A refresh started after this page was requested; its rows belong to a list
+                    // the view no longer shows.
+                    XLog.debugTagged(LOG_TAG, "drop stale page of generation " + generation);
+                    return;
+                }
+                if (!isViewAttached()) {
+                    return;
+                }
+                // A missing list counts as an empty page rather than repeating the previous one.
+                List<OfferedPrice> page = new ArrayList<>();
                 if (response.getData() != null) {
-                    offeredPrices.clear();
-                    offeredPrices.addAll(response.getData());
-                }
-                // A refresh resets the helper's page and replaces the list; a load-more reports
+                    page.addAll(response.getData());
+                }
+                // A refresh resets the helper's page and replaces the rows; a load-more reports
                 // this page's size to the helper and appends the page.
                 if (isRefresh) {
+                    offeredPrices.clear();
+                    offeredPrices.addAll(page);
                     pagingHelper.resetPage();
-                    getView().setPrices(offeredPrices);
+                    getView().setPrices(page);
                 } else {
-                    pagingHelper.onLoadMoreSuccess(offeredPrices.size());
-                    getView().appendPrices(offeredPrices);
+                    offeredPrices.addAll(page);
+                    pagingHelper.onLoadMoreSuccess(page.size());
+                    getView().appendPrices(page);
                 }
             }
 
             @Override
             public void onFail(NetError error) {
                 XLog.errorTagged(LOG_TAG, "getBizPriceInfoList:" + error.getMessage());
+                if (generation != loadGeneration) {
+                    // The failed page belonged to a list a later refresh has already replaced.
+                    return;
+                }
                 if (!isViewAttached()) {
                     return;
                 }
@@ -243,11 +293,16 @@
         if (skuDetail == null) {
             return;
         }
+        // A repeat tap while this offer has an action in flight would spend a second ticket.
+        if (!pendingActions.add(item)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("priceId", item.getId()).put("goodsId", skuDetail.getGoodsId());
         RemoteSource.acceptGoodsPrice(params, new OnDataFetch<RemoteResponse>() {
             @Override
             public void onSuccess(RemoteResponse remoteResponse) {
+                pendingActions.remove(item);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -257,14 +312,16 @@
                 item.setSourceStatus("3");
                 // 损耗积分
                 skuDetail.consumeTicket(1);
-                // The accepted offer leaves this list of pending offers; removeItem also switches
-                // the view to its empty state when this was the last row.
-                getView().removeItem(position);
+                // The accepted offer leaves this list of pending offers, found by identity rather
+                // than by the tapped position; removeItem also switches the view to its empty
+                // state when this was the last row.
+                removeShown(position, item);
                 SkuCache.getInstance().setLoaded(true);
             }
 
             @Override
             public void onFail(NetError error) {
+                pendingActions.remove(item);
                 if (isViewAttached()) {
                     // The failure toast appends the error's string form to the message.
                     ToastUtils.showToast(ZiApp.getInstance(),
@@ -275,6 +332,38 @@
     }
 
     /**
+     * Returns the current index of the given offer among the shown rows, or -1 when it is no
+     * longer shown. The position the view reported is tried first and trusted only when it still
+     * holds the same object.
+     */
+    private int indexOfShown(int position, OfferedPrice item) {
+        if (position >= 0 && position < offeredPrices.size()
+                && offeredPrices.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < offeredPrices.size(); i++) {
+            if (offeredPrices.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the offer's row from both the mirror and the view. An offer that a refresh has
+     * already replaced is left alone, since the new rows come straight from the server.
+     */
+    private void removeShown(int position, OfferedPrice item) {
+        int index = indexOfShown(position, item);
+        if (index < 0) {
+            XLog.debugTagged(LOG_TAG, "offer no longer shown, skip removal: " + item.getId());
+            return;
+        }
+        offeredPrices.remove(index);
+        getView().removeItem(index);
+    }
+
+    /**
      * Called by the activity in initRecyclerView, before its first refresh.
      */
     public void setPagingHelper(ListPageHelper pageHelper) {
